Several checks on the post screen fail without saying why. If no dialog appears, no activity starts, the delete button is missing or the star has no drawable, the test dies with a bare NullPointerException inside a helper. The assertTrue and assertFalse calls on shown texts fail with no message and do not show what the screen held. Every failure should name what was expected and show what the screen actually had, so a broken check can be diagnosed from its message alone. No check may get weaker, and the shared texts helper must behave exactly as it does now.

The tests in this class go through the screen by a chain of lookups, and most links in that chain assume the previous link worked. `star` casts the favourite button's view and passes its drawable straight to `shadowOf`. `icons` returns whatever `findViewById` gives back. `delete` calls `performClick` on the result of `deleteButton(a)` and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. `postLinks` calls `getComponent()` on whatever `getNextStartedActivity` returned. When the activity under test is wrong, each of these fails as a NullPointerException in the middle of an expression. The trace shows the line but not what was missing.

The second weakness is in the boolean assertions. `viewPost` checks the comment row with `assertTrue(texts(...).containsAll(List.of("marta", when, "Nice!")))` and checks the map link with a bare `assertFalse`/`assertTrue` on `contains("Show on the map")`. If any of these fails, JUnit reports an AssertionError with a null message. The comment row case is the worst one, because `when` depends on the JVM time zone, as the existing comment admits. A mismatch there is exactly the failure that needs the actual texts printed next to it.

`compatibilityBands` already does the right thing. It passes `likers[i] + " likers"` as the assertion message, so a failure names the case. I want the rest of the class to match that standard. I will not change what any check compares.

For the null and cast failures I am using JUnit's own assertNotNull and assertTrue with messages, placed right where the value is obtained. The file already imports these, so there is no new dependency. Two of the failure points repeat, and they would be worth sharing with other screen tests later: reading the latest dialog, and taking the next started intent and checking its target. So those two become small package-visible static helpers, in the same style as `texts` and `icons`. The dialog helper takes a description of what was expected. It asserts that a dialog exists, then asserts that it is an AlertDialog before casting, and reports the actual class if it is not. The intent helper asserts that an intent was started, asserts that it has a component, and then compares the class name with a message. Only after those checks does it return the intent, so the callers keep reading extras from it as before.

Another option is to wrap the existing lines in try/catch and rethrow with context. That would be noisier than an assertion, and it would turn genuine bugs in the helpers into misleading messages. Failing at the point where the expectation is stated is clearer, and it matches how the rest of the class reads.

`star` gets an assertNotNull on the drawable before `shadowOf`. Its comment gains a sentence saying it fails with a message when the button shows no drawable. It still returns the same resource id when the drawable is there. `icons` asserts that the row exists. Most current callers index into the row, so a null row can never have been a valid result. `deleteButton` stays as it is on purpose. Its null return is the signal that the post belongs to someone else, and `delete` relies on that with assertNull. So the non-null requirement belongs at the call sites in `delete`. There each click is preceded by an assertNotNull saying the signed-in user's own post should have a delete button. I fetch the button again before the second click instead of reusing the first reference. That way a listener that rebuilds the row between the two dialogs cannot leave the test clicking a detached view.

In `viewPost` the comment row texts go into a local variable, and the assertTrue message prints the expected strings next to that list. The two map link checks print `texts(icons(...))`, and the Fair assertion names the 12 likers it depends on. `like` gets messages on the value reads and the star comparisons that say which click they follow. The map link count check says it is counting links after the like. `postLinks` uses the intent helper for both the image and the comment intents. It also asserts that the icon row has a child at position 1 before clicking it. The comment there mentions `getNextStartedActivity`, which the test no longer calls directly, so it now says the helper takes the intent off the queue.

Here is an example of the difference. Suppose the image click starts nothing. Today `image.getComponent()` throws a NullPointerException with no message. With the change the test stops at "no activity started, expected ImageFullScreenActivity". Suppose instead the comment adapter binds no rows. Today the containsAll check fails with a bare AssertionError. Afterwards the message reads "comment row missing marta, <formatted date> or Nice!, shows []". That shows at once that nothing was bound, as opposed to a date formatted in another zone.

A second example is the delete dialog. If the delete button's click handler shows nothing, `getLatestDialog()` returns null today, and the `getButton` call on it throws a NullPointerException. Now the test fails with "no dialog shown, expected the delete confirmation". If some other dialog type appears, the message names its class.

Every added assertion holds whenever the original chain would have succeeded. A present drawable, a present row, a started explicit intent and a latest AlertDialog were all silently required already, so no passing case starts failing. Messages added to assertEquals calls do not change what they compare. `texts` is untouched, so the callers in the comment and user list tests that compare its output with exact lists keep getting the same results. The `ShadowDialog` and `AlertDialog` imports are still used, now inside the dialog helper. No new import is needed, because the helpers use only `Activity`, `Intent`, `AlertDialog`, `ShadowDialog`, `shadowOf` and the assertions the file already imports.

The delete test should still pin down the whole contract, through the clearer paths. There is no button on another user's post. After cancelling, the post is kept and the screen stays open. After confirming, the node is gone and the activity is finishing. The like test still pins down that only me's entry is toggled and u2's remains. `postLinks` still pins down both target classes and the `post_fireBaseKey` extra.

@@ -69,10 +69,13 @@
 
     /**
      * The resource id that the favourite button's drawable was loaded from, read through
-     * Robolectric's drawable shadow so it can be compared with R.drawable ids.
+     * Robolectric's drawable shadow so it can be compared with R.drawable ids. Fails with a message
+     * when the button shows no drawable.
      */
     static int star(ViewPostActivity a) {
-        return shadowOf(((ImageButton) a.findViewById(R.id.viewPost_favIcon_imageButton)).getDrawable()).getCreatedFromResId();
+        Drawable drawable = ((ImageButton) a.findViewById(R.id.viewPost_favIcon_imageButton)).getDrawable();
+        assertNotNull("the favourite button has no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /**
@@ -80,7 +83,33 @@
      * user's own post the last child is the delete button.
      */
     static ViewGroup icons(ViewPostActivity a) {
-        return a.findViewById(R.id.viewPost_icons_linearLayout);
+        ViewGroup row = a.findViewById(R.id.viewPost_icons_linearLayout);
+        assertNotNull("the post screen has no icon row", row);
+        return row;
+    }
+
+    /**
+     * The dialog shown last, as an AlertDialog. Fails naming what was expected when no dialog is
+     * shown, or when the latest one is of another type.
+     */
+    static AlertDialog latestDialog(String expected) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown, expected " + expected, dialog);
+        assertTrue("expected " + expected + " as an AlertDialog, got " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Takes the next intent that a started off the queue and checks that it targets type. Fails
+     * naming the expected activity when nothing was started or the intent has no component.
+     */
+    static Intent started(Activity a, Class<?> type) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
+        assertNotNull("implicit intent started, expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -122,14 +151,18 @@
         // The expected row date is formatted in the JVM's default time zone, so this holds only if
         // the comment row formats its datetime millis in that same zone.
         String when = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(1785000000000L));
-        assertTrue(texts(a.findViewById(R.id.viewPost_commentList_recycler)).containsAll(List.of("marta", when, "Nice!")));
+        List<String> rows = texts(a.findViewById(R.id.viewPost_commentList_recycler));
+        assertTrue("comment row missing marta, " + when + " or Nice!, shows " + rows,
+                rows.containsAll(List.of("marta", when, "Nice!")));
         // p1 has no eventId, so the map link is absent.
-        assertFalse(texts(icons(a)).contains("Show on the map"));
+        assertFalse("map link shown for a post without an event: " + texts(icons(a)),
+                texts(icons(a)).contains("Show on the map"));
 
         ViewPostActivity e = start(ViewPostActivity.class, "post_fireBaseKey", "p2");
         // 12 likers fall in the 10 to 14 band, hence Fair.
-        assertEquals("Fair compatibility", text(e, R.id.viewPost_numLikes_textView));
-        assertTrue(texts(icons(e)).contains("Show on the map"));
+        assertEquals("12 of 20 likers", "Fair compatibility", text(e, R.id.viewPost_numLikes_textView));
+        assertTrue("no map link for a post with an event: " + texts(icons(e)),
+                texts(icons(e)).contains("Show on the map"));
         // The event is seeded after p2's screen has started but before the click, and the
         // MapsActivity intent still carries its locationName.
         seed("Events/e1", map("latitude", 41.5, "longitude", 2.25, "locationName", "Sants"));
@@ -151,16 +184,17 @@
         // The click writes under userLikes/me; idle runs before the value is read back.
         a.findViewById(R.id.viewPost_favIcon_imageButton).performClick();
         idle();
-        assertEquals(true, value("Posts/p1/userLikes/me"));
-        assertEquals(R.drawable.ic_star_black_24dp, star(a));
+        assertEquals("Posts/p1/userLikes/me after the like", true, value("Posts/p1/userLikes/me"));
+        assertEquals("star after the like", R.drawable.ic_star_black_24dp, star(a));
         // The post listener runs again on the change; the event link is still there once.
-        assertEquals(1, texts(icons(a)).stream().filter("Show on the map"::equals).count());
+        assertEquals("map links after the like: " + texts(icons(a)), 1,
+                texts(icons(a)).stream().filter("Show on the map"::equals).count());
         // A second click undoes the like: only me's entry is removed, and u2's stays.
         a.findViewById(R.id.viewPost_favIcon_imageButton).performClick();
         idle();
-        assertNull(value("Posts/p1/userLikes/me"));
-        assertEquals(true, value("Posts/p1/userLikes/u2"));
-        assertEquals(R.drawable.ic_star_border_black_24dp, star(a));
+        assertNull("Posts/p1/userLikes/me after the unlike", value("Posts/p1/userLikes/me"));
+        assertEquals("Posts/p1/userLikes/u2 after the unlike", true, value("Posts/p1/userLikes/u2"));
+        assertEquals("star after the unlike", R.drawable.ic_star_border_black_24dp, star(a));
     }
 
     @Test
@@ -228,22 +262,27 @@
         seed("Posts/p1", post("me", null, 0, 0));
         seed("Posts/p2", post("u2", null, 0, 0));
         // p2 belongs to u2, so its screen has no delete button.
-        assertNull(deleteButton(start(ViewPostActivity.class, "post_fireBaseKey", "p2")));
+        assertNull("delete button on another user's post",
+                deleteButton(start(ViewPostActivity.class, "post_fireBaseKey", "p2")));
         ViewPostActivity a = start(ViewPostActivity.class, "post_fireBaseKey", "p1");
 
         // Cancelling the confirm dialog leaves the post in place and keeps the screen open.
-        deleteButton(a).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertNotNull(value("Posts/p1"));
-        assertFalse(a.isFinishing());
+        View delete = deleteButton(a);
+        assertNotNull("no delete button on the signed-in user's own post", delete);
+        delete.performClick();
+        latestDialog("the delete confirmation").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNotNull("cancelling removed Posts/p1", value("Posts/p1"));
+        assertFalse("cancelling finished the screen", a.isFinishing());
 
         // Confirming removes the whole Posts/p1 node and finishes the activity.
-        deleteButton(a).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertNull(value("Posts/p1"));
-        assertTrue(a.isFinishing());
+        delete = deleteButton(a);
+        assertNotNull("no delete button after cancelling", delete);
+        delete.performClick();
+        latestDialog("the delete confirmation").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull("confirming kept Posts/p1", value("Posts/p1"));
+        assertTrue("confirming left the screen open", a.isFinishing());
     }
 
     @Test
@@ -251,15 +290,15 @@
         seed("Posts/p1", post("u2", null, 0, 0));
         ViewPostActivity a = start(ViewPostActivity.class, "post_fireBaseKey", "p1");
         a.findViewById(R.id.viewPost_postImage).performClick();
-        // getNextStartedActivity takes the intent off the queue, so the second call below sees
-        // only the comment intent.
-        Intent image = shadowOf(a).getNextStartedActivity();
-        assertEquals(ImageFullScreenActivity.class.getName(), image.getComponent().getClassName());
-        assertEquals("p1", image.getStringExtra("post_fireBaseKey"));
-        icons(a).getChildAt(1).performClick();
-        Intent comment = shadowOf(a).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
-        assertEquals("p1", comment.getStringExtra("post_fireBaseKey"));
+        // started takes the intent off the queue, so the second call below sees only the comment
+        // intent.
+        Intent image = started(a, ImageFullScreenActivity.class);
+        assertEquals("image intent post key", "p1", image.getStringExtra("post_fireBaseKey"));
+        View commentLink = icons(a).getChildAt(1);
+        assertNotNull("no comment link at position 1 of the icon row", commentLink);
+        commentLink.performClick();
+        Intent comment = started(a, CommentActivity.class);
+        assertEquals("comment intent post key", "p1", comment.getStringExtra("post_fireBaseKey"));
     }
 
     @Test
